The floating video ad tests only cover the happy path: an ad appears, is dragged, is tapped, is closed, and a video played for 4 s is reported as finished. Several things the ad code promises are never pinned down. Nothing checks that there is no ad without parameters, or that clearing them keeps the ad away. Nothing checks that the main screen returning twice still gives one window, or that the window is opaque again after a drag. Nothing checks that a video is reported only at its end, or never if closed early. Those cases should be covered too.

The ad tests build their setup by hand each time. floatAdShowsDragsAndCloses and floatAdVideoPlayedToItsEndIsReported both write out a JSONObject with VideoUrl, AdvDeId, AdvId, AdvName, AdvWidth and AdvHeight, pass it to setVideoParam as a string, then call onStop, onStart and AppLauncher.idle, and then look the ad view up. The video test also registers media info with ShadowMediaPlayer first, and afterwards finds the TextureView and calls its surface listener by hand. Every further ad case would repeat those ten lines. So before adding cases I want the shared steps in one place.

I plan three small helpers next to touch. One builds the common parameters for a given video URL and returns the JSONObject itself, not its string. That way a test can still add JumpUrl, as the drag test needs. The other helper, showFloatAd, hands the parameters to FloatAdvUtil and runs onStop, onStart and idle. It returns whatever floatAdView finds. It also accepts null and then passes null to setVideoParam, which tearDown already does, so the "no parameters" case is just a call with null. A third helper, playFloatAd, registers the video with ShadowMediaPlayer as MediaInfo(3000, 0). It shows the ad and gives its TextureView a SurfaceTexture, exactly as the video test does inline today.

To count windows I need more than floatAdView. Today it walks the shadow window manager's views and returns the first view that holds a TextureView and still has a parent, or null. I turn that loop into floatAdViews, which collects every such view. floatAdView then returns the first entry or null. Its callers get the same answer as now, because the first match is the same view the old loop returned. The new list is only needed to check that a second onStart does not stack a second ad window.

The cases follow from what the existing lines already claim. The tearDown comment says that after setVideoParam(null) "later tests start without an ad". It also says onStop is what takes the window down. Only the second is tested, in floatAdShowsDragsAndCloses, and tearDown depends on both. floatAdNeedsItsParameters first checks that showFloatAd(null) gives null. It then shows an ad and calls showFloatAd(null) again, which clears the parameters and sends the main screen away and back. The test expects no ad and a null parent on the old view. That is the tearDown path run as a test.

floatAdIsAddedOnlyOnce shows an ad and then calls onStart a second time without an onStop in between. It expects exactly one entry in floatAdViews. The existing comment says onStart is when a pending ad window is added. If the pending state is not consumed, a second onStart would attach a second window. floatAdView alone would hide that, since it only ever returns the first match.

In the drag test the comment says the window is semi-transparent while dragging, and the test checks alpha 0.8 after the move. It never checks what happens on ACTION_UP. A window left at 0.8 for good would pass today. I add one assertion after the up event that alpha is back to 1 within the same 0.001 tolerance. This only tightens the test. The existing drag and click checks stay as they are.

The video test is the weakest of the present checks. It registers a 3000 ms video and makes the surface available. It advances the main looper by 4 seconds and then asserts one MSG_TDX_VIDEO_FINISH carrying AdvId A1. A player that reported "finished" as soon as playback started, or after 2 seconds, would pass this just as well as one that waits for completion. That single checkpoint cannot tell "played to its end" from "started".

Here is an example. Say the implementation sent the finish message the moment the surface became available. Today the test calls onSurfaceTextureAvailable and idles 4 s, finished.size() is 1, and the test passes. With the new lines the test idles 2 s, then asserts finished is empty, and that fails because the list already holds one entry. A correct player idles 2 s with finished still empty, and after 2 s more, 4 s in total as before, finished holds one entry with AdvId A1. The clock ends where it ends today, so the final assertions stay the same.

There is also a case where the video must not be reported at all. floatAdClosedBeforeItsEndReportsNothing plays the same 3000 ms video, idles 2 s, and then calls onStop as the close button and leaving the main screen both do. It then idles another 4 s and expects no finish message. If onStop only removed the window but left the MediaPlayer running, completion would still fire at 3000 ms. The ad would then be reported as watched to the end when the user closed it early. Whether onStop releases the player has to be checked against FloatAdvUtil, but the test states the expected behaviour either way.

I considered writing each new case out in full, as the two existing tests do, instead of adding helpers. With five ad tests that would mean five copies of the parameter object and two of the media-player setup. A change to the parameter keys would then need five edits. A parameterised test is another option, but the cases have different shapes, such as drag, count, clear and timing, and don't share a single input axis. Plain helpers fit the file, which already has floatAdView and touch as private helpers.

A few details keep the refactor faithful. The drag test still declares util, because it calls util.onStop at the end to close the ad. Only its setup shrinks to one showFloatAd call with JumpUrl added on top of the shared parameters. JSONObject key order doesn't matter to whoever parses VideoUrl and the rest, so building JumpUrl last is harmless. showFloatAd converts with toString exactly as the old inline code did. The video test's comment about ShadowMediaPlayer needing registered media info moves to playFloatAd's comment, and the comment about the 4 s idle is reworded for the two 2 s steps, so no comment becomes false.

The edge cases I care about are these. showFloatAd must tolerate null for both the parameters and the returned view. floatAdViews must keep filtering out views whose parent is already null, so a removed ad does not count. The early-close test must call onStop before 3000 ms of looper time have passed, which 2 s does with room to spare. No new imports are needed, since assertTrue, Duration, ShadowMediaPlayer, DataSource and SurfaceTexture are all imported already.

In short, the new tests pin down these behaviours: no ad without parameters, and no ad after they are cleared. One window per pending ad. Full opacity once a drag ends. A finish report only after the video's real length, and none when the ad is closed early. Together these cover what a maintainer changing FloatAdvUtil is most likely to break without noticing.

@@ -217,19 +217,25 @@
         assertEquals("", WXEnvironment.sRemoteDebugProxyUrl);
     }
 
-    private View floatAdView() {
-        // The ad is added as a window through the window manager, so its view is found among the
+    private List<View> floatAdViews() {
+        // The ad is added as a window through the window manager, so its views are found among the
         // shadow window manager's views.
         ShadowWindowManagerImpl wm = Shadow.extract(mActivity.getWindowManager());
+        List<View> ads = new ArrayList<>();
         for (View view : wm.getViews()) {
             List<TextureView> found = new ArrayList<>();
             AppLauncher.collectViews(view, TextureView.class, found);
-            // A view counts as the ad only if it holds a TextureView and still has a parent; null
-            // means no ad window is attached.
+            // A view counts as an ad only if it holds a TextureView and still has a parent.
             if (!found.isEmpty() && view.getParent() != null)
-                return view;
+                ads.add(view);
         }
-        return null;
+        return ads;
+    }
+
+    private View floatAdView() {
+        // The first attached ad window; null means no ad window is attached.
+        List<View> ads = floatAdViews();
+        return ads.isEmpty() ? null : ads.get(0);
     }
 
     private static void touch(View view, int nAction, float x, float y) {
@@ -241,6 +247,41 @@
         ev.recycle();
     }
 
+    /**
+     * The ad parameters the tests share: the given video, a 300 by 400 window and AdvId A1. The
+     * object itself is returned so a test can add fields such as JumpUrl.
+     */
+    private static JSONObject adParam(String szVideo) throws Exception {
+        return new JSONObject().put("VideoUrl", szVideo).put("AdvDeId", "D1").put("AdvId", "A1")
+                .put("AdvName", "新品推荐").put("AdvWidth", 300).put("AdvHeight", 400);
+    }
+
+    /**
+     * Hands the parameters (or null to clear them) to FloatAdvUtil, then runs onStop followed by
+     * onStart, which matches the main screen coming back and is when a pending ad window is added.
+     * Returns the ad view, or null if none is attached.
+     */
+    private View showFloatAd(JSONObject param) {
+        FloatAdvUtil util = FloatAdvUtil.getInstance();
+        util.setVideoParam(param == null ? null : param.toString());
+        util.onStop(mActivity);
+        util.onStart(mActivity);
+        AppLauncher.idle();
+        return floatAdView();
+    }
+
+    /**
+     * ShadowMediaPlayer plays only data sources registered with media info; here the duration is
+     * 3000 ms and the preparation delay 0. Robolectric gives the TextureView no real surface, so its
+     * listener is called by hand with a SurfaceTexture, which is what starts playback.
+     */
+    private void playFloatAd(String szVideo) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(szVideo), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<TextureView> videos = new ArrayList<>();
+        AppLauncher.collectViews(showFloatAd(adParam(szVideo)), TextureView.class, videos);
+        videos.get(0).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 400);
+    }
+
     @Test
     public void floatAdShowsDragsAndCloses() throws Exception {
         assertEquals(null, floatAdView());
@@ -252,15 +293,7 @@
         FloatAdvUtil util = FloatAdvUtil.getInstance();
         // The video file does not exist, yet the window is still shown; AdvWidth and AdvHeight
         // become the window's 300 by 400 layout size.
-        util.setVideoParam(new JSONObject().put("VideoUrl", "file:///nonexistent/adv.mp4")
-                .put("JumpUrl", "https://adv.example.com/a1").put("AdvDeId", "D1").put("AdvId", "A1")
-                .put("AdvName", "新品推荐").put("AdvWidth", 300).put("AdvHeight", 400).toString());
-        // onStop followed by onStart matches the main screen coming back, which is when a pending
-        // ad window is added.
-        util.onStop(mActivity);
-        util.onStart(mActivity);
-        AppLauncher.idle();
-        View ad = floatAdView();
+        View ad = showFloatAd(adParam("file:///nonexistent/adv.mp4").put("JumpUrl", "https://adv.example.com/a1"));
         assertNotNull(ad);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ad.getLayoutParams();
         assertEquals(300, lp.width);
@@ -274,6 +307,8 @@
         assertEquals(550, lp.y);
         assertEquals(0.8f, ad.getAlpha(), 0.001f);
         touch(ad, MotionEvent.ACTION_UP, 300, 600);
+        // Letting go ends the drag, and the window is fully opaque again.
+        assertEquals(1f, ad.getAlpha(), 0.001f);
         // A down, move and up sequence counts as a drag, so no jump message is sent.
         assertTrue(clicked.isEmpty());
 
@@ -299,26 +334,48 @@
     @Test
     public void floatAdVideoPlayedToItsEndIsReported() throws Exception {
         List<String> finished = AppLauncher.subscribe("MSG_TDX_VIDEO_FINISH");
-        String szVideo = "file:///nonexistent/adv.mp4";
-        // ShadowMediaPlayer plays only data sources registered with media info; here the duration
-        // is 3000 ms and the preparation delay 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(szVideo), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        FloatAdvUtil util = FloatAdvUtil.getInstance();
         // No JumpUrl here; only the play-to-end report is checked.
-        util.setVideoParam(new JSONObject().put("VideoUrl", szVideo).put("AdvDeId", "D1").put("AdvId", "A1")
-                .put("AdvName", "新品推荐").put("AdvWidth", 300).put("AdvHeight", 400).toString());
-        util.onStop(mActivity);
-        util.onStart(mActivity);
-        AppLauncher.idle();
-        List<TextureView> videos = new ArrayList<>();
-        AppLauncher.collectViews(floatAdView(), TextureView.class, videos);
-        // Robolectric gives the TextureView no real surface, so the test calls its listener itself
-        // with a SurfaceTexture; the finish report depends on this call.
-        videos.get(0).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 300, 400);
-        // Advancing the main-looper clock by 4 s passes the 3000 ms duration, so completion fires
-        // and sends exactly one MSG_TDX_VIDEO_FINISH carrying AdvId.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        playFloatAd("file:///nonexistent/adv.mp4");
+        // Two seconds in, the 3000 ms video is still playing, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(finished.isEmpty());
+        // Two more seconds pass the 3000 ms duration, so completion fires and sends exactly one
+        // MSG_TDX_VIDEO_FINISH carrying AdvId.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, finished.size());
         assertEquals("A1", new JSONObject(finished.get(0)).getString("AdvId"));
     }
+
+    @Test
+    public void floatAdClosedBeforeItsEndReportsNothing() throws Exception {
+        List<String> finished = AppLauncher.subscribe("MSG_TDX_VIDEO_FINISH");
+        playFloatAd("file:///nonexistent/adv.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Closing goes through onStop, which takes the window down before the 3000 ms end, so the
+        // video is never reported as played to its end.
+        FloatAdvUtil.getInstance().onStop(mActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void floatAdNeedsItsParameters() throws Exception {
+        // Without parameters the main screen comes back with no ad window.
+        assertEquals(null, showFloatAd(null));
+        // Once the parameters are cleared, leaving and returning takes the ad down for good, which
+        // is what tearDown relies on.
+        View ad = showFloatAd(adParam("file:///nonexistent/adv.mp4"));
+        assertNotNull(ad);
+        assertEquals(null, showFloatAd(null));
+        assertEquals(null, ad.getParent());
+    }
+
+    @Test
+    public void floatAdIsAddedOnlyOnce() throws Exception {
+        assertNotNull(showFloatAd(adParam("file:///nonexistent/adv.mp4")));
+        // The main screen returning again without having left adds no second ad window.
+        FloatAdvUtil.getInstance().onStart(mActivity);
+        AppLauncher.idle();
+        assertEquals(1, floatAdViews().size());
+    }
 }
